The shake detector can report a shake nobody made. Up to three samples survive any pause in sensor events, however long, so old high readings followed by one quiet reading can pass as a shake. With only two or three samples, a single high reading is enough. If timestamps run backwards, the window stops trimming and detection stalls.

A shake should be reported only from at least four samples in one unbroken stretch: no neighbouring samples more than half a second apart, time never going backwards. It is acceptable that slow sensors report slightly later, and ones slower than that limit never do.

The detector promises one report when, over at least a quarter second of recent samples, three quarters of them exceed the magnitude threshold. The test behind that promise has three parts: the window has a head, the head is at least 250 ms older than the current event, and flaggedCount reaches count/2 + count/4. Nothing in it asks whether the samples are actually recent, whether they belong together, or whether there are enough of them for the fraction to mean anything.

The first hole comes from trimming. The cutoff sits 500 ms before the current event, but the loop stops as soon as count is three or less, whatever the age of what remains. That floor makes sense for a slow sensor, which would otherwise never gather enough samples. After a pause, though, it keeps up to three samples that have nothing to do with the current movement, and their great age is exactly what satisfies the 250 ms span.

Take three marked samples at 0, 20 and 40 ms, too short a span to report. Events then stop and resume at 60,000 ms with a device at rest, say values 0, 0 and 9.8, whose squared magnitude is about 96 and well under 169. Today trimming leaves all three old samples because count is 3. With the new one count is 4 and flaggedCount is 3, the required number is 2 + 1 = 3, and the span is a full minute. The detector reports a shake from a phone lying on a table.

The second hole is the integer arithmetic at small counts. For a count of 2 the sum is 1 + 0, and for 3 it is also 1 + 0, so one marked sample in three passes. At one sample every 200 ms this is easy to reach. Values 10, 8 and 3 at 0 ms give 173 and a marked sample; quiet readings at 200 and 400 ms bring count to 3 with flaggedCount at 1 and a span of 400 ms, and that single bump is reported.

The third case is time running backwards, which could happen if a sensor restarts its clock or events come from a different source. If the window's samples lie around 10,000 ms and the next event says 2,000 ms, the cutoff is 1,500 ms and no held sample is older than it. The span to the head is negative, so nothing can be reported either. Samples pile up until the new clock catches up, and at one every 20 ms those eight seconds amount to about 400 extra nodes.

All three are one weakness: the window is treated as a continuous record of movement without checking that it is one. I want a single rule for continuity, applied before the new sample joins the window. If the event is earlier than the newest sample held, or more than 500 ms later, the old contents are dropped and counting starts from the current event. Looking at the tail rather than the head is what matters, since a head older than the cutoff is normal while a large step from the tail means the stream was interrupted.

The obvious alternative is to drop the floor of three and trim everything past the cutoff. That would clear stale samples after a pause, but at 200 ms per sample only about three fit in half a second, so a slow sensor could never reach a meaningful count. It would also do nothing for backward timestamps. Another option is to throw away an event whose time runs backwards, but if the clock really restarted, every event would be thrown away until it caught up. Starting afresh recovers at the first event.

I reuse the window length as the longest allowed pause instead of choosing another number. Two neighbouring samples further apart than the window could never both belong to it under the cutoff, so the limit follows from the rule that is already there. The consequence is that a sensor delivering less often than every 500 ms never reports a shake. I accept that, because such a stream says very little about a movement this quick. A step of exactly 500 ms still counts as continuous, and so do equal timestamps, since only a step backwards breaks the order.

For small windows I require four samples. That is the first count at which count/2 + count/4 really is three quarters: 2 + 1 = 3 of 4. It also agrees with the trimming floor, because three kept samples plus the current one make four, so I tie the loop's limit to the same constant; a count below 4 stops it exactly where a count of 3 or less does now. I leave the rounding for larger counts alone. Five samples still need only three marked ones, but changing that would shift sensitivity for ordinary streams, which is a tuning question.

Going back to the examples, the event at 60,000 ms is 59,960 ms after the newest sample, so the window is emptied and holds one unmarked sample; nothing is reported. In the slow case, the quiet reading at 400 ms makes a count of 3, which is too few, and another quiet one at 600 ms gives 1 marked of 4 against a required 3. A real shake marked at 0, 200, 400 and 600 ms is still reported, at 600 ms rather than 400 ms. In the backward case the event at 2,000 ms simply becomes the first sample of a new window.

Emptying the window now happens for two reasons, so the walk that returns nodes to the free list moves into a private helper used by both. Getting it right matters: the loop follows head only, so tail, count and flaggedCount must be reset with it, or the next sample would reuse the old tail's node and be linked to itself. On a detected shake the window is still emptied before the event channel is told, in the same order as today. The comments at the top and on the class also need to mention that an interruption clears the window.

Callers construct the detector with an OverlayParams around a ContextHolder, and nothing about that changes, since I only add private members. Whatever registers the listener probably picks a rate well under 500 ms per sample, though that is worth checking. If it already clears the window itself when it stops listening, the new rule finds no newest sample and accepts the next event as it is.

Tests should pin the pause example, including that a step of exactly 500 ms keeps the window and one nanosecond more clears it. They should cover the single bump at 200 ms intervals, the steady shake reported on its fourth sample, and a backward jump after which a fresh shake is reported without waiting for the old clock. After an interruption count should be 1 and flaggedCount should match the current sample alone, with the old nodes back in the free list, less the one reused. A fast stream of marked samples should still report once the span reaches 250 ms.

@@ -2,9 +2,10 @@
  * Listens to three-axis sensor events and keeps a time window of samples in a SampleWindow linked
  * list, marking each sample whose magnitude is high. Old samples are dropped from the head and new
  * ones appended to the tail, and nodes are recycled through a free list held in the pool's
- * delegate field. When the window is long enough and has enough marked samples, every node returns
- * to the free list, the counts reset and Unit is emitted on the event channel of the callback's
- * holder.
+ * delegate field. When the window is long enough and has enough marked samples, it is emptied and
+ * Unit is emitted on the event channel of the callback's holder. It is also emptied when the
+ * sensor stream is interrupted. Emptying returns every node to the free list and resets the
+ * counts.
  */
 package motion;
 
@@ -24,9 +25,24 @@
 
 /**
  * Reports a shake once, over at least a quarter second of recent samples, three quarters of them
- * exceed the acceleration magnitude threshold.
+ * exceed the acceleration magnitude threshold. The samples must come from one unbroken stretch of
+ * the sensor stream: after a pause longer than the window, or a timestamp that runs backwards,
+ * counting starts afresh.
  */
 public final class ShakeDetector implements SensorEventListener {
+    /**
+     * Length of the window in nanoseconds, which is 500 ms. It is also the longest pause between
+     * two neighbouring samples that still counts as one stretch.
+     */
+    private static final long WINDOW_NS = 500000000L;
+
+    /**
+     * Fewest samples that can make a shake. It is the smallest count for which count/2 + count/4
+     * is three quarters of it. For two or three samples that sum is 1, so a single marked sample
+     * would be enough.
+     */
+    private static final int MIN_SAMPLES = 4;
+
     /**
      * count and flaggedCount must match the list contents, so each path that adds or removes a
      * node updates them alongside head and tail.
@@ -49,6 +65,42 @@
     public final void onAccuracyChanged(Sensor sensor, int i) {
     }
 
+    /**
+     * Tells whether a sample taken at timestampNs carries on from the newest one in the window. Any
+     * sample can follow an empty window.
+     */
+    private boolean followsNewest(long timestampNs) {
+        Sample newest = (Sample) this.window.tail;
+        if (newest == null) {
+            return true;
+        }
+        // Equal timestamps are accepted, since only a step backwards breaks the order of the list.
+        long elapsedNs = timestampNs - newest.timestampNs;
+        return elapsedNs >= 0 && elapsedNs <= WINDOW_NS;
+    }
+
+    /**
+     * Empties the window and returns every node to the free list.
+     */
+    private void clearWindow() {
+        SampleWindow sampleWindow = this.window;
+        FileResponseConverter pool = (FileResponseConverter) sampleWindow.pool;
+        while (true) {
+            Sample sample = (Sample) sampleWindow.head;
+            if (sample == null) {
+                break;
+            }
+            sampleWindow.head = sample.next;
+            sample.next = (Sample) pool.delegate;
+            pool.delegate = sample;
+        }
+        // The loop only walks head, so tail and both counts are reset here, leaving an empty
+        // window for the next sample.
+        sampleWindow.tail = null;
+        sampleWindow.count = 0;
+        sampleWindow.flaggedCount = 0;
+    }
+
     @Override
     public final void onSensorChanged(SensorEvent sensorEvent) {
         float f = sensorEvent.values[0];
@@ -59,18 +111,24 @@
         // sample is marked.
         boolean z = ((double) (f3 * f3 + (f2 * f2 + f * f))) > 169.0d;
         long j = sensorEvent.timestamp;
+        // Samples from before an interruption say nothing about the current movement, and trimming
+        // alone would keep up to three of them.
+        if (!followsNewest(j)) {
+            clearWindow();
+        }
         // SensorEvent timestamps are in nanoseconds, so this cutoff sits 500 ms before the current
         // event.
-        long j2 = j - 500000000L;
+        long j2 = j - WINDOW_NS;
         SampleWindow sampleWindow;
         FileResponseConverter pool;
         // Drop samples older than half a second while more than three remain
         while (true) {
             sampleWindow = this.window;
             pool = (FileResponseConverter) sampleWindow.pool;
-            // Trimming stops once three or fewer samples remain, so up to three samples older than
-            // the cutoff can stay in the window.
-            if (sampleWindow.count <= 3) {
+            // Trimming stops once three or fewer samples remain, so that a slow sensor still reaches
+            // MIN_SAMPLES with the current one. Up to three samples older than the cutoff can stay
+            // in the window.
+            if (sampleWindow.count < MIN_SAMPLES) {
                 break;
             }
             Sample sample = (Sample) sampleWindow.head;
@@ -120,26 +178,11 @@
             sampleWindow.flaggedCount++;
         }
         Sample head = (Sample) this.window.head;
-        // The test passes only when the window spans at least 250 ms and flaggedCount reaches
-        // count/2 + count/4 in integer division. For a count of 10 that is 5 + 2 = 7 marked
-        // samples.
-        if (head != null && j - head.timestampNs >= 250000000L && this.window.flaggedCount >= (this.window.count / 2) + (this.window.count / 4)) {
-            SampleWindow sampleWindow4 = this.window;
-            FileResponseConverter pool2 = (FileResponseConverter) sampleWindow4.pool;
-            while (true) {
-                Sample sample4 = (Sample) sampleWindow4.head;
-                if (sample4 == null) {
-                    break;
-                }
-                sampleWindow4.head = sample4.next;
-                sample4.next = (Sample) pool2.delegate;
-                pool2.delegate = sample4;
-            }
-            // The loop only walks head, so tail and both counts are reset here, leaving an empty
-            // window for the next event.
-            sampleWindow4.tail = null;
-            sampleWindow4.count = 0;
-            sampleWindow4.flaggedCount = 0;
+        // The test passes only when the window holds at least MIN_SAMPLES samples, spans at least
+        // 250 ms and flaggedCount reaches count/2 + count/4 in integer division. For a count of 10
+        // that is 5 + 2 = 7 marked samples.
+        if (head != null && this.window.count >= MIN_SAMPLES && j - head.timestampNs >= 250000000L && this.window.flaggedCount >= (this.window.count / 2) + (this.window.count / 4)) {
+            clearWindow();
             ((ContextHolder) this.callback.holder).settings.eventChannel.tryEmit(Unit.INSTANCE);
         }
     }
